The self-test runner in the XML driver stops at the first failing test. Most checks depend on local files and schemas, so one missing file ends the run and hides whether the remaining checks would pass. I want an opt-in way to run the whole batch anyway: passing -keepgoing as the first argument should report each failure where it happens and carry on with the remaining tests. At the end it should list the failed tests and exit with status 1 if any failed. Runs without the option must behave exactly as today.

Today main has two modes. With arguments, it calls runTest for each name in the order given. Without arguments, it calls runTest for every declared method whose name starts with "check", in whatever order getDeclaredMethods returns them. Both modes sit inside one try block. Its catch (Exception e) prints " ko" and the stack trace, then calls System.exit(1). runTest turns every failure inside a test into a SQLException: a SQLException from the test is rethrown as is, any other target exception is wrapped with an "Exception ... was caught saying ..." message, and an unknown name becomes "No such test found: " plus the name. So the first failing test always ends the run.

That is a reasonable default for a gate, but a poor fit for these checks. Almost all of them connect to hard-coded files under d:/ paths. On a machine that lacks one of those trees, the first affected check kills the batch. Every check after it never runs, so there is no way to learn from one run which parts of the driver actually work. Because the no-argument order is not guaranteed, which checks get skipped can even change between runs.

The change I want is an option, not a new default. The comment on main says the first exception exits with status 1, and a script may well rely on that fail-fast behaviour. I am making the option the literal first argument, -keepgoing. The existing modes look only at the argument list, so a leading flag fits naturally. Since no Java method can be named "-keepgoing", the flag can never collide with a real test name. The only behaviour it displaces is the current one, where a leading "-keepgoing" fails with "No such test found: -keepgoing".

In main I compute keepGoing from args[0] and derive firstTest, which is 1 when the flag is present and 0 otherwise. The named-test branch now runs when args.length > firstTest and loops from firstTest. Without the flag, firstTest is 0, so the condition reads exactly as args.length >= 1 did, and the loop is the same loop. With the flag and nothing after it, the condition is false, so the run falls into the existing branch that picks every "check" method. That gives two useful forms: "-keepgoing" alone for the whole suite, and "-keepgoing name1 name2" for a chosen list.

I considered catching exceptions directly inside main's two loops, but that would duplicate the same try/catch in both branches. I also considered changing runTest itself to swallow failures. That would alter its contract, and runTest's rethrowing is exactly what the fail-fast path needs. Instead I am adding a small private helper, runOrRecord, that both loops call. Without keepGoing it simply calls runTest and lets any SQLException propagate, so the old path is unchanged. With keepGoing it catches the SQLException, prints " ko" and the stack trace just as main's catch does, and appends the test name to a list.

The helper's name must not start with "check". Otherwise the no-argument mode would pick it up through getDeclaredMethods and try to invoke it reflectively as a test. Naming it runOrRecord keeps it out of that filter. The same is true of the new constant, which is a field and not a method anyway.

The failure list is a plain java.util.List created in main and passed to the helper. The file already uses raw java.util.List for the schema sources in connect, so a raw ArrayList keeps the style consistent and needs no new import. I keep the list local to main rather than making it a static field. It belongs to one run, and a static would leak between runs if main were ever called twice in one JVM.

After the try block, the new code checks the list. If it is non-empty, main prints how many tests failed and each name on its own line, then exits with status 1. Otherwise it reaches the existing System.exit(0). The list can only fill up when keepGoing is set, so a run without the flag either left through the catch or has an empty list and exits 0 as before. That means scripts that only look at the exit status get the same answer in both modes when something fails.

The comment in main's catch block says any exception there, including a SQLException from runTest, stops the remaining tests. With the option that is no longer true for SQLExceptions, so I am rewording it to say which exceptions still get there in each mode. In practice, with keepGoing, the catch would only see an unexpected non-SQL exception escaping the helper, and such a run still stops at once. The javadoc on main gains a paragraph describing the option, the per-failure output and the closing summary. I am also documenting the constant so the option's text lives in one named place.

There is an output detail. runTest prints a blank line after a test that returns normally, which separates consecutive tests. After a failure it throws before that line, and until now nothing followed anyway because the run ended. In keep-going mode the next test would start right after the stack trace. So the helper prints the same blank line after recording a failure, which keeps the output blocks separated as they are for passing tests.

Some cases keep their current treatment. runTest only prints IllegalArgumentException, SecurityException and IllegalAccessException and then returns normally. Those continue without being counted as failures in either mode, as they do now. A misspelled name in a keep-going list becomes "No such test found: ..." and is recorded as a failure, which is the useful outcome, since it shows up in the summary instead of silently vanishing. The driver itself, connect and the Driver getters, are untouched, so the callers that read majorVersion, minorVersion and defaultFactory see nothing new.

As an example, take the arguments checkXmlParser and checkTablesInStrings, and suppose the parser check fails. Today runTest throws a SQLException whose message reads "Exception java.lang.Exception was caught saying XmlParser not validated.". main prints " ko" and the trace and exits 1, and checkTablesInStrings never runs. With -keepgoing placed before the same two names, the parser failure prints " ko", the trace and a blank line, and checkTablesInStrings then runs. If that one passes, the summary reads "1 test(s) failed:" followed by "  checkXmlParser", and the exit status is 1. As a second example, the single argument -keepgoing today yields "No such test found: -keepgoing" and exit 1. With the change it runs every check method and exits 0 only if none failed.

A test of this should pin down a few things. Without the flag, the exit status and the stop-at-first-failure behaviour must stay exactly as they are. With the flag and a list containing an unknown name followed by a valid one, the valid test must still run, the unknown name must appear in the summary, and the status must be 1. With the flag alone, the check methods must run and the flag itself must never be treated as a test name.

@@ -149,21 +149,35 @@
     private static Class driverClass;
     
     /**
+     * First argument of main that makes a failing test be reported instead of ending the run.
+     */
+    private static final String keepGoingOption= "-keepgoing";
+    
+    /**
      * With arguments, runs the named tests in the order given. Without arguments, runs every
      * declared method whose name starts with "check". The first exception prints " ko" and
      * exits with status 1; otherwise the exit status is 0.
+     * When the first argument is -keepgoing, it is not taken as a test name: the remaining
+     * arguments, or all check methods if there are none, run as above, but a test failing with
+     * a SQLException prints " ko" and its stack trace and the run goes on. Once all tests have
+     * run, the names of the failed tests are listed and the exit status is 1 if any failed.
      */
     public static void main(String args[])
     {
+    	// Only the first argument is looked at for the option, so a test list can follow it.
+    	boolean keepGoing= args.length >= 1 && keepGoingOption.equals(args[0]);
+    	int firstTest= keepGoing ? 1 : 0;
+    	// Names of the tests that failed while keepGoing is set, in the order they ran.
+    	java.util.List failed= new java.util.ArrayList();
     	try
     	{
-	        // With arguments, each name runs in the order given and no name filter applies, so
+	        // With test names, each name runs in the order given and no name filter applies, so
 	        // methods such as connectWebService can be run this way.
-	        if(args.length >= 1)
+	        if(args.length > firstTest)
 	        {
-	        	for(int i= 0; i != args.length; i++){
+	        	for(int i= firstTest; i != args.length; i++){
 	        		String test= args[i];
-	        		runTest(test);
+	        		runOrRecord(test, keepGoing, failed);
 	            }
 	            
 	        }
@@ -186,15 +200,22 @@
             		// Only names starting with check run; connectWebService, connectAppModule,
             		// main and runTest are skipped.
             		if(ms[i].getName().startsWith("check"))
-            			runTest(ms[i].getName());
+            			runOrRecord(ms[i].getName(), keepGoing, failed);
             	}
 	        }
 	        
     	} catch (Exception e) {
-    		// Any exception reaching here, including a SQLException from runTest, stops the
-    		// remaining tests.
+    		// Any exception reaching here stops the remaining tests; without keepGoing this
+    		// includes a SQLException from runTest, with it only other exceptions get here.
     		System.out.println(" ko");
     		e.printStackTrace();
+    		System.exit(1);
+    	}
+    	// Only a keepGoing run can reach this point with failed tests.
+    	if(!failed.isEmpty()) {
+    		System.out.println(failed.size()+" test(s) failed:");
+    		for(int i= 0; i != failed.size(); i++)
+    			System.out.println("  "+failed.get(i));
     		System.exit(1);
     	}
     	//expect a clean exit
@@ -244,6 +265,27 @@
 		// Prints a blank line after each test that returns, separating the output of consecutive
 		// tests.
 		System.out.println();
+	}
+
+	/**
+	 * Runs the named test through runTest. Without keepGoing a failure propagates to main as
+	 * before; with it, the failure is printed and the name is added to failed.
+	 */
+	private static void runOrRecord(String name, boolean keepGoing, java.util.List failed) throws SQLException {
+		if(!keepGoing) {
+			runTest(name);
+			return;
+		}
+		try {
+			runTest(name);
+		} catch(SQLException sqle) {
+			// Same output main gives for a failure, followed by the blank line runTest prints
+			// after a test that returns.
+			System.out.println(" ko");
+			sqle.printStackTrace();
+			System.out.println();
+			failed.add(name);
+		}
 	}
 
 	/**
